Completed equipment can only be counted for a whole ticket, not for a single NE, so a screen about one NE cannot say how much of its work is done. Offer that count per NE, consistent with the equipment already returned for it.

The class has two ready-made completion counts. By the comment in countCompleteNe, that method and countCompleteEqp share the flag condition with "NONE" and differ only in isRepresentObject. Neither takes an argument, so both answer for the entire ticket. getEquipmentFromNE does take a neId2, but it hands back the entries themselves and has no flag condition. A caller interested in one NE therefore has to walk that result and repeat the rule about "NONE" outside this class, where it can drift from the counts kept here.

I want the new count to cover exactly the entries getEquipmentFromNE returns, narrowed by the same flag condition. The simplest way to guarantee that is to move the neId2 and isRepresentObject conditions into one private query method, let getEquipmentFromNE fetch from it, and let the count add the flag condition before calling count(). Copying the chain into another method would be shorter, but the list and the count could then diverge the next time someone touches one of them. Building on getAllEquipmentFromNe instead would be wrong here: the comment in getEquipmentFromNE says its own query has no isTemporary condition, and a count that ignored temporary entries would not match a list that contains them. I do not add a separate total, because the size of getEquipmentFromNE already gives it.

Suppose a ticket has nine equipment entries that meet the flag condition, three of them under neId2 "NE-1", which has five equipment entries in all. Today countCompleteEqp() gives 9 and getEquipmentFromNE("NE-1") gives five entries, with no direct way to reach 3. With the new method, countCompleteEqpOfNe("NE-1") gives 3, while the other two calls still give 9 and five entries. An neId2 that no entry carries gives 0.

The conditions behind getEquipmentFromNE stay the same and in the same order, so its callers get what they get now. Like the other queries, the count needs assetList to be managed by Realm, so a test has to store the object first. It should pin down that entries of another NE are left out, that the representing entry with isRepresentObject true is not counted, that a temporary entry is counted when its flag qualifies, and that the count never exceeds the size of the list for the same neId2.

@@ -119,12 +119,28 @@
 
     public RealmResults<Asset> getEquipmentFromNE(String neId2){
         // Works like getAllEquipmentFromNe but has no isTemporary condition.
+        return queryEquipmentOfNe(neId2).B();
+    }
+
+    /**
+     * Shared by getEquipmentFromNE and countCompleteEqpOfNe, so that the list and the count
+     * always cover the same equipment.
+     */
+    private RealmQuery<Asset> queryEquipmentOfNe(String neId2){
         return realmGet$assetList().where().y("neId2", neId2)
-                .u("isRepresentObject", false).B();
+                .u("isRepresentObject", false);
     }
 
     public RealmResults<Asset> getParentList(){
         return realmGet$assetList().where().u("isRepresentObject", true).B();
+    }
+
+    /**
+     * Counts the equipment of one NE under the same flag condition as countCompleteEqp. The
+     * matching total is the size of getEquipmentFromNE for the same neId2.
+     */
+    public long countCompleteEqpOfNe(String neId2){
+        return queryEquipmentOfNe(neId2).c0("flag", "NONE").count();
     }
 
     public long countCompleteNe(){
